FilePrintAdapter carries more structure than its small job needs. The default for finishPrint takes a dedicated nested object that does nothing, and onWrite spreads its three possible results over a catch block with an early return and a separate if/else, with the file copying nested in between. It is hard to see that exactly one result reaches the framework and which one wins when a failed copy is also cancelled. Simplify the class so this can be read in one place. Existing callers must compile unchanged, and the results reported for each outcome must stay the same.

The part of this class that matters most is the end of onWrite, because that is where the print framework learns how the job went. At present the method can end in three ways, and they sit in two different constructs. The catch block calls onWriteFailed and returns, and the if/else after it chooses between onWriteCancelled and onWriteFinished. The return is what keeps the two constructs from both reporting, and a comment is needed to explain that.

The logic is correct, but a reader has to reconstruct a rule from it: exactly one callback fires, and a failed copy outranks a cancellation. That rule is easy to break, since dropping the return would let a failed write go on to report success. I want the rule to be the visible shape of the code, so a single when with three branches seems right: failure first, then cancellation, then success.

To make that possible the copy has to hand its outcome back as a value. I move it into a private function, copyFileTo, which returns the IOException that stopped it, or null when everything was written. A Boolean would be too little, because onWriteFailed receives ioe.toString() and that text has to stay. Kotlin's runCatching would be shorter, but it catches every Throwable, so an OutOfMemoryError or a SecurityException would turn into a reported failure where today it propagates. Catching only IOException keeps that boundary as it is.

I also considered leaving the try in onWrite and placing the cancellation check and the success callback inside it. That removes the early return, but it puts the result callbacks under the same catch as the file access, so an exception thrown while reporting could be mistaken for a copy error and produce a second report. Keeping only the copy inside the try avoids that.

The copy itself can lose a level of nesting. The present lines open a FileInputStream, open a FileOutputStream inside it, and then write inputStream.readBytes() in one call, so the whole content is already held in memory. File(pathFile).readBytes() does the same read and closes its own stream, which leaves a single use block for the output and makes the FileInputStream import unnecessary. Switching to a buffered copyTo would use less memory, but a read error halfway would then leave part of the document in the descriptor, and that is a different change from tidying the structure.

The flat version does shift one detail. If opening the file succeeds but reading it fails, the present code has already created the output stream and closes it on the way out, while the new code never creates it. Nothing has been written in either case, and onWriteFailed is called with the same exception text. The descriptor is supplied by the framework, which is probably the side that closes it in the end, so I see no harm in that difference.

Two example inputs show that the results hold. Take a readable file with the three bytes 1, 2, 3 and a signal that is not cancelled. Today those three bytes are written, the catch is skipped, and the else branch calls onWriteFinished with PageRange.ALL_PAGES. With the new lines copyFileTo writes the same bytes and returns null, the first two conditions are false, and the else branch makes the same call.

Now take a path with no file behind it, with the signal cancelled before the copy starts. Today the FileInputStream constructor throws a FileNotFoundException, the catch passes its toString() to onWriteFailed, and the return means isCanceled is never consulted. With the new lines readBytes throws the same kind of exception, copyFileTo returns it, and the first branch of the when passes its toString() to onWriteFailed. The order of the branches is therefore significant: putting isCanceled first would change this case to onWriteCancelled, so the comment above the when states the precedence.

The constructor has the other piece of surplus structure. EmptyFinishCallback is a private object implementing () -> Unit whose invoke contains only a comment, and its sole purpose is to be the default of finishPrint. An empty lambda says the same thing in two characters. The object is private, so nothing outside the class can name it, and the parameter keeps its name, type and position. FaxNavigator constructs the adapter with only an activity and a path, so it relies on this default and still gets a callback that does nothing.

While I am in these declarations I also drop the constructor keyword, which is optional here because the primary constructor has no modifier or annotation. The two callback parameters can lose their PrintDocumentAdapter qualifier as well, since the class extends PrintDocumentAdapter and its nested types are in scope by their short names. The signatures still refer to the same types, so both overrides stay valid.

A test for this should pin the precedence and the single report. It needs a readable file with a live signal, a readable file with a cancelled signal, a missing file with a live signal, and a missing file with a cancelled signal, expecting finished, cancelled, failed and failed in that order, with exactly one callback each time. The first case should also compare the bytes that arrive at the destination with the source file. Because the descriptor and the signal are platform classes, such a test probably has to run on a device or with Robolectric.

@@ -16,25 +16,14 @@
 import android.print.PrintDocumentInfo
 import com.selvedex.uikit.utils.FileUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
-class FilePrintAdapter constructor(
+class FilePrintAdapter(
     private val context: Context,
     private val pathFile: String,
-    private val finishPrint: () -> Unit = EmptyFinishCallback
-) :
-    PrintDocumentAdapter() {
-
-    /**
-     * No-op default, so callers that need no completion hook can leave the argument out.
-     */
-    private object EmptyFinishCallback : () -> Unit {
-        override fun invoke() {
-            // Let's do nothing
-        }
-    }
+    private val finishPrint: () -> Unit = {}
+) : PrintDocumentAdapter() {
 
     override fun onFinish() {
         finishPrint()
@@ -44,7 +33,7 @@
         oldAttributes: PrintAttributes,
         newAttributes: PrintAttributes,
         cancellationSignal: CancellationSignal?,
-        callback: PrintDocumentAdapter.LayoutResultCallback,
+        callback: LayoutResultCallback,
         extras: Bundle?
     ) {
         if (cancellationSignal?.isCanceled == true) {
@@ -66,33 +55,35 @@
         pages: Array<PageRange>,
         destination: ParcelFileDescriptor,
         cancellationSignal: CancellationSignal,
-        callback: PrintDocumentAdapter.WriteResultCallback
+        callback: WriteResultCallback
     ) {
         cancellationSignal.setOnCancelListener {
             finishPrint()
         }
 
-        try {
-            // The whole file is read into memory and written in one call; use closes both streams
-            // even when an exception is thrown.
-            FileInputStream(File(pathFile)).use { inputStream ->
-                FileOutputStream(destination.fileDescriptor).use { outputStream ->
-                    outputStream.write(inputStream.readBytes())
-                }
-            }
-        } catch (ioe: IOException) {
-            // Any IOException while reading or writing ends the job as failed, and the return
-            // skips the result callbacks below.
-            callback.onWriteFailed(ioe.toString())
-            return
-        }
+        val failure = copyFileTo(destination)
 
-        // Cancellation is checked only after the copy completes; on success all pages are
-        // reported, whatever ranges were requested.
-        if (cancellationSignal.isCanceled) {
-            callback.onWriteCancelled()
-        } else {
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        // Exactly one result is reported. A failed copy takes precedence over a cancellation, and
+        // on success all pages are reported, whatever ranges were requested.
+        when {
+            failure != null -> callback.onWriteFailed(failure.toString())
+            cancellationSignal.isCanceled -> callback.onWriteCancelled()
+            else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         }
     }
+
+    /**
+     * Copies the whole file into [destination] and returns the IOException that stopped the copy,
+     * or null when every byte was written.
+     */
+    private fun copyFileTo(destination: ParcelFileDescriptor): IOException? =
+        try {
+            // The file is read into memory before the output stream is opened, and use closes
+            // that stream even when the write throws.
+            val bytes = File(pathFile).readBytes()
+            FileOutputStream(destination.fileDescriptor).use { it.write(bytes) }
+            null
+        } catch (ioe: IOException) {
+            ioe
+        }
 }
